The word PK keeps running when the player leaves the screen. If a call comes in or the home button is pressed, the countdown runs out, the opponent keeps answering, and later questions go by unseen, so the score reflects absence rather than knowledge.

The match should stand still while its screen is not in front: nothing advances and nothing is submitted. On return to an open question, the word and pictures stay hidden until the player chooses to continue. The word is then played again and the remaining time carries on. Time away must not count in the recorded answer time.

Everything timed in this match hangs on a single Handler. The countdown reposts itself every 1000 ms, the opponent's recorded choice is posted with a delay of `other.use_time`, and `nextLater` posts the step to the next question. That Handler is emptied in two places only: when an answer is accepted and in `onDestroy`. Going to the background is neither of these, so every posted step still fires.

The effect builds up. Say a player leaves 4.3 s into a question and returns a minute later, in a match where the opponent gave no answers. The current countdown reaches 0 at 10 s, the next question opens 1.5 s after that, and the cycle repeats every 11.5 s. By 66.3 s the match is 8.8 s into the fifth question after the one she left. If the opponent did answer, those points are scored against her meanwhile, and a short match can end and be submitted while she is on the phone.

The smallest idea would be to clear the Handler in `onPause` and restart the question in `onResume`. I reject it because it hands out a fresh ten seconds and restarts the opponent's delay, so leaving the screen becomes a way to win time. The held steps have to come back with exactly the delay they had left.

A Handler cannot report what it still holds, or when, so something has to remember that. One option is a separate field for each step: time to the next tick, time to the opponent's tap, time to the next question. That is three copies of the same arithmetic, and a fourth timed step would need another. Since all three already go through one object, I prefer to replace that object with a small timer that has its own clock and a list of pending steps. The call sites keep their shape: schedule, and clear.

The timer's clock is `SystemClock.uptimeMillis()` minus all the time spent paused. Each step stores its due time on that clock. Pausing freezes the reading and empties the Handler but leaves the list alone. Resuming adds the gap to the paused total and posts each step at its due time plus that total. Using `postAtTime` rather than recomputed delays keeps the steps in their proper order, even if one was already slightly overdue when the pause came.

Take the same player with numbers. The ticks at 0 to 4000 ms have run, so the countdown shows 6, and the next tick is due at 5000. She leaves at 4300, and 62 s pass before she chooses to continue. The next tick then comes 700 ms later and shows 5. An opponent whose `use_time` is 6200 taps 1900 ms after she continues, which is what would have been left had she stayed.

The recorded answer time needs the same clock. Today `use_time` is `System.currentTimeMillis()` minus `questionStart`, which is harmless while a question cannot outlive its ten seconds. Once a question can be held, that subtraction would go wrong: if she answers 1.5 s after continuing, it gives 67800. Taken from the timer it gives 5800. This matters beyond the report, because recorded times like this are probably what a later player faces as the opponent's `use_time`, and a value above ten seconds would never be replayed before the timeout.

Restarting the clock the instant the screen returns would still be unkind, since someone with two seconds left would lose them while finding her bearings. So for an open question I show a dialog that is not cancelable and has one button, and the timer stays paused until it is pressed. Pressing it also plays the word again through `playWord`, because after a long break the word is what she needs first.

A pause that leaves the pictures on display would be free thinking time, so the word and both cards go invisible when the screen is left and come back on continuing. I use `INVISIBLE` rather than `GONE` so the layout does not shift. If the activity is already finishing I skip the hiding, as blanking the board during the exit would only look like a glitch.

If the question is already settled there is nothing to protect, and a dialog would be noise. In that case the timer simply resumes: someone who leaves 500 ms after an answer sees the next question 1000 ms after returning. The same holds after the last question, so the submit step waits for her return instead of firing in the background. The cost is that a player who answers the last word and goes away within that 1.5 s has not submitted until she comes back. That follows directly from the match standing still, and I accept it.

A few lifecycle details need care. The first question is started during creation, and I leave it there, so the first `onResume` finds a timer that is not paused and does nothing. The screen may also be left again while the dialog is up; pausing twice must not move the frozen moment, hence the early return in `pause`, and the dialog is kept in a field so a second return shows the same one. `onDestroy` dismisses it so that its window does not leak.

I use `onPause` rather than `onStop` because a partly covered screen is just as unplayable as a hidden one. The word already being spoken when the player leaves is allowed to finish, as it is short. `startTime` stays a wall-clock value, since nothing here asks for a different meaning of total duration. The two dialog texts sit as constants in the class; moving them to string resources can follow separately. How the prepare screen launches a match is not affected.

Any test should drive the lifecycle with a controlled looper. It should pause mid-question, advance well past ten seconds, and check that the question number, both scores and the countdown have not moved. After a resume it should check that the dialog is up and the cards are invisible, then press the button and check that the next tick and the opponent's tap arrive after only their remaining time.

Further cases worth pinning down are a pause during the 1.5 s after an answer, which must bring no dialog and keep the rest of the wait; two pauses in one question, whose gaps must both be excluded from `use_time`; and a pause after the last answer, where no submit may go out before the return. An uninterrupted match should keep today's timing, since with a paused total of zero every step is due at the same uptime as before.

@@ -2,18 +2,23 @@
  * Plays a word PK. For each quiz the word is shown and played, a countdown runs, and the
  * opponent's recorded choice is replayed on the left card after the opponent's recorded use_time.
  * Whichever side picks first settles the question and scores a point if right. The countdown, the
- * opponent's tap and the step to the next question all go through one Handler, so clearing it on
- * an answer cancels all of them. After the last question both scores are scaled to 10000 and
+ * opponent's tap and the step to the next question all go through one RoundTimer, so clearing it
+ * on an answer cancels all of them, and pausing it holds the whole match while the screen is not
+ * in front. An open question goes on only after the user confirms, with the time that was left.
+ * After the last question both scores are scaled to 10000 and
  * submitted. For homework books a second request follows, and then a report screen opens with both
  * sides' answers.
  */
 package com.pelbelor.fep.aphone.activity.abctime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,14 +65,19 @@
     private static final String BOOK_EXTRA_KEY = "ABCTimeBookEntity";
     /**
      * countdownTask shows 10 down to 0, one number a second, and calls onTimeout about 10 s after
-     * the question appears.
+     * the question appears. Time during which the match is paused does not count.
      */
     private static final int ANSWER_SECONDS = 10;
     /**
-     * The pause in ms after an answer or a timeout before the next question; the marks drawn by
+     * The wait in ms after an answer or a timeout before the next question; the marks drawn by
      * showResult remain during it.
      */
     private static final int NEXT_DELAY = 1500;
+    /**
+     * The texts of the dialog shown when the user comes back to an open question.
+     */
+    private static final String PAUSED_MESSAGE = "PK已暂停";
+    private static final String CONTINUE_TEXT = "继续";
 
     @ViewInject(R.id.title_bar)
     ABCTimeTitleBar titleBar;
@@ -101,16 +111,21 @@
      */
     private ArrayList<WordResultEntity> myAnswers = new ArrayList<>();
     /**
-     * Runs the countdown, the opponent's delayed tap and the next-question step;
-     * removeCallbacksAndMessages(null) drops all three at once.
-     */
-    private Handler handler = new Handler();
+     * Runs the countdown, the opponent's delayed tap and the next-question step; clear() drops all
+     * three at once, pause() and resume() hold and continue them together.
+     */
+    private RoundTimer timer = new RoundTimer();
+    /**
+     * Asks the user to continue after coming back to an open question; created on first use.
+     */
+    private AlertDialog continueDialog;
     private int currentIndex;
     private int myPoints;
     private int otherPoints;
     private int secondsLeft;
     /**
-     * The time the question was shown; onAnswer subtracts it to get the user's use_time in ms.
+     * The timer's reading when the question was shown; onAnswer subtracts it from the current
+     * reading to get the user's use_time in ms, without any paused time.
      */
     private long questionStart;
     private long startTime;
@@ -140,11 +155,83 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown, the opponent's tap and the nextLater step until the user is back.
+        timer.pause();
+        // An open question is covered, so that leaving the screen gives no extra time to think.
+        if (!answered && !isFinishing()) {
+            setBoardVisible(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate directly; the timer is already running then.
+        if (!timer.isPaused()) {
+            return;
+        }
+        if (answered) {
+            // The question is settled, only the step to the next one (if any) is waiting.
+            continueRound();
+        } else {
+            showContinueDialog();
+        }
+    }
+
+    /**
+     * 回到未作答的题目时，先提示用户，点继续后才接着计时
+     */
+    private void showContinueDialog() {
+        if (continueDialog == null) {
+            continueDialog = new AlertDialog.Builder(this)
+                    .setMessage(PAUSED_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(CONTINUE_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            continueRound();
+                        }
+                    })
+                    .create();
+        }
+        // The dialog may still be open from an earlier return; show() then leaves it as it is.
+        continueDialog.show();
+    }
+
+    /**
+     * Uncovers the board and lets the held steps go on with the time they had left. The word of an
+     * open question is played again.
+     */
+    private void continueRound() {
+        setBoardVisible(true);
+        timer.resume();
+        if (!answered) {
+            playWord();
+        }
+    }
+
+    /**
+     * Shows or covers the word and both cards. INVISIBLE keeps their space, so the layout does not
+     * move.
+     */
+    private void setBoardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        wordText.setVisibility(visibility);
+        leftCard.setVisibility(visibility);
+        rightCard.setVisibility(visibility);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick, opponent tap or nextLater step, so none of them
         // touches the views after destroy.
-        handler.removeCallbacksAndMessages(null);
+        timer.clear();
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
         MediaPlayerController.getInstance().release();
         titleBar.releaseSound();
         // Logs the time spent since initComponentValue set startTime; the second argument is "0"
@@ -222,17 +309,17 @@
         rightCard.setImgEnabled(true);
         wordText.setText(quiz.title);
         playWord();
-        questionStart = System.currentTimeMillis();
+        questionStart = timer.now();
         secondsLeft = ANSWER_SECONDS;
-        handler.post(countdownTask);
+        timer.schedule(countdownTask, 0);
         WordResultEntity other = findOtherAnswer(quiz.id);
         // A negative use_time means the opponent gave no answer, and no tap is scheduled then, nor
         // when the answer id matches no arrow. For example, use_time 3200 clicks the left card 3.2
-        // s after the question appears, unless the user answers first.
+        // s after the question appears, paused time not counted, unless the user answers first.
         if (other != null && other.use_time >= 0) {
             final int position = findArrowIndex(quiz, other.user_answer);
             if (position >= 0) {
-                handler.postDelayed(new Runnable() {
+                timer.schedule(new Runnable() {
                     @Override
                     public void run() {
                         leftCard.setPerformClick(position);
@@ -247,9 +334,10 @@
         public void run() {
             countdownText.setText(String.valueOf(secondsLeft));
             // The post-decrement compares the old value. At 1 it shows 1, posts again, then shows
-            // 0, and 0 > 0 is false, so onTimeout runs about 10 s after the first tick.
+            // 0, and 0 > 0 is false, so onTimeout runs about 10 s after the first tick, plus any
+            // time the match was paused.
             if (secondsLeft-- > 0) {
-                handler.postDelayed(this, 1000);
+                timer.schedule(this, 1000);
             } else {
                 onTimeout();
             }
@@ -296,8 +384,8 @@
             return;
         }
         answered = true;
-        // Cancels the countdown and the opponent's pending tap; nextLater then posts a fresh step.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the countdown and the opponent's pending tap; nextLater then adds a fresh step.
+        timer.clear();
         leftCard.setImgEnabled(false);
         rightCard.setImgEnabled(false);
         ABCTimeQuizEntity quiz = book.topic_quiz.get(currentIndex);
@@ -312,7 +400,7 @@
         if (me) {
             answer.user_answer = quiz.arrows.get(position).id;
             answer.if_right = right ? 1 : 0;
-            answer.use_time = System.currentTimeMillis() - questionStart;
+            answer.use_time = timer.now() - questionStart;
             if (right) {
                 myPoints++;
             }
@@ -340,7 +428,7 @@
     }
 
     private void nextLater() {
-        handler.postDelayed(new Runnable() {
+        timer.schedule(new Runnable() {
             @Override
             public void run() {
                 // After the last question the round is submitted instead of advancing.
@@ -453,4 +541,109 @@
         hideLoadingDialog();
         toast(message);
     }
+
+    /**
+     * 可暂停的计时器：暂停时保留所有未执行的步骤，继续后按各自剩余的时间执行
+     */
+    private static class RoundTimer {
+
+        private final Handler handler = new Handler();
+        /**
+         * The steps that have not run yet, in the order they were scheduled. A Handler cannot list
+         * what it holds, so they are kept here to be posted again after a pause.
+         */
+        private final ArrayList<Step> pending = new ArrayList<>();
+        /**
+         * The sum in ms of all finished pauses.
+         */
+        private long pausedTotal;
+        /**
+         * The uptime at which the current pause began; only used while paused is true.
+         */
+        private long pausedAt;
+        private boolean paused;
+
+        /**
+         * The timer's own clock in ms. It stands still during a pause, so only differences between
+         * two readings have a meaning.
+         */
+        long now() {
+            return (paused ? pausedAt : SystemClock.uptimeMillis()) - pausedTotal;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Runs the task after delay ms of this clock. During a pause the step is only recorded, and
+         * resume posts it.
+         */
+        void schedule(Runnable task, long delay) {
+            Step step = new Step(task, now() + delay);
+            pending.add(step);
+            if (!paused) {
+                post(step);
+            }
+        }
+
+        /**
+         * Stops the clock and takes the steps out of the Handler, but keeps them in pending. A
+         * second call in the same pause changes nothing.
+         */
+        void pause() {
+            if (paused) {
+                return;
+            }
+            pausedAt = SystemClock.uptimeMillis();
+            paused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Lets the clock go on from where it stopped and posts every kept step again.
+         */
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+            paused = false;
+            for (Step step : pending) {
+                post(step);
+            }
+        }
+
+        /**
+         * Drops all steps, whether the timer is paused or not.
+         */
+        void clear() {
+            pending.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void post(Step step) {
+            // Adding pausedTotal turns a reading of this clock back into the uptime that the
+            // Handler works with.
+            handler.postAtTime(step, step.dueAt + pausedTotal);
+        }
+
+        private class Step implements Runnable {
+
+            private final Runnable task;
+            private final long dueAt;
+
+            Step(Runnable task, long dueAt) {
+                this.task = task;
+                this.dueAt = dueAt;
+            }
+
+            @Override
+            public void run() {
+                // Removed first, because the task may schedule new steps or clear the timer.
+                pending.remove(this);
+                task.run();
+            }
+        }
+    }
 }
